When a brow template's parameters cannot be read, or when a height change finds no brow corners, the presenter gives up silently or only prints a bare stack trace. Nobody can tell which template failed, or that the shape step was skipped. Each of these early exits should be logged under the existing brow log tag.

Both `applySelect` and `applyBrowShape` parse a `BrowParam` from `browRes.getParamPath(...)` inside a try block. On failure the catch calls `e.printStackTrace()` and the method returns when `browParam` is null. That output has no tag and names no template. The null case prints nothing at all. `applyBrowShape` also bails out with a bare `return` when any of the eight corner fields is still null after seeding from the filter. That call comes from the brow view's height control, so a user tapping it sees nothing happen and the log says nothing either.

The class already logs under the tag "makeup_brow", so I reuse that tag. I replace each `printStackTrace` with `Log.e` carrying the template index and the throwable. I add a `Log.w` on each null-param return and on the missing-corner return. I log only the index and not the string from `getParamPath`. The comment above the parse says that value is parsed as JSON text, so it may be a whole document rather than a short path. Control flow, return points and the filter calls stay exactly as they are. Only messages appear.

One case deserves its own wording. In `applyBrowShape` the corner fields are already reassigned before the param is parsed. So when `browParam` is null, the stored corners have moved but `setBrowPoints` never runs. Any later shape step starts from the drifted corners. The warning states that the corners moved and the filter was not updated, because that is the confusing aftermath someone debugging would otherwise miss. The missing-corner warning names the requested type.

Example: a template at index 5 whose parameter text is malformed. Today `applySelect` prints an untagged stack trace and returns after adding the filter and setting the texture. With the change, an error tagged "makeup_brow" names template 5 and carries the exception. Second example: `setBrowShape(0)` when the current template has no parameters. Today nothing is logged. With the change, a warning reports type 0, the value of `sCurSelectBrowPos`, and that the filter was not updated. A test could stub `getParamPath` to return invalid text and assert that the early return still leaves `facePoints` untouched at 33.

@@ -258,9 +258,10 @@
                 try {
                     browParam = JSON.parseObject(browRes.getParamPath(indices[0]), BrowParam.class);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e("makeup_brow", "failed to parse brow param for template " + indices[0], e);
                 }
                 if (browParam == null) {
+                    Log.w("makeup_brow", "no brow param for template " + indices[0] + ", brow points left unchanged");
                     return;
                 }
                 float[] browAvg = new float[2];
@@ -426,7 +427,10 @@
         }
 
         if(browPoint1 == null || browPoint2 == null || browPoint3 == null || browPoint4 == null || browPoint5 == null
-                || browPoint6 == null || browPoint7 == null || browPoint8 == null)return;
+                || browPoint6 == null || browPoint7 == null || browPoint8 == null) {
+            Log.w("makeup_brow", "applyBrowShape(" + type + ") skipped: no brow corners stored or held by the filter");
+            return;
+        }
 
         if (type == 2) {
             browPoint1 = new float[]{browPoint1[0] + vs2[0]*minLength, browPoint1[1] + vs2[1]*minLength};
@@ -464,13 +468,15 @@
             // MakeupStatus.BrowStatus.sCurSelectBrowPos.
             browParam = JSON.parseObject(browRes.getParamPath(MakeupStatus.BrowStatus.sCurSelectBrowPos), BrowParam.class);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e("makeup_brow", "failed to parse brow param for template " + MakeupStatus.BrowStatus.sCurSelectBrowPos, e);
         }
         float[] browAvg = new float[2];
         float[] browLeft = new float[2];
         float[] browRight = new float[2];
 
         if (browParam == null) {
+            Log.w("makeup_brow", "applyBrowShape(" + type + ") has no brow param for template " + MakeupStatus.BrowStatus.sCurSelectBrowPos
+                    + ", stored corners moved but filter not updated");
             return;
         }
         browAvg[0] = browParam.getPos33()[0] / 200f;
